An open transaction can currently be joined by a matching record however much later that record arrives. When a closing step is missing from the logs and a key value is reused, two unrelated transactions merge into one that looks successful. Each abandoned transaction also holds its records until the run ends.

Let a Transaction element carry an optional `idleTimeout`, in seconds. Once merged records move past that limit with no activity, the transaction accepts nothing more and is reported as still open. A later matching record is treated as unmatched. Types without the attribute, and the output formats, stay as they are.

Grouping here rests on key strings alone. A non-last routine registers its keys in keysRoutines, and a later routine joins whenever its reference key matches. Nothing in that rule looks at time, although every record that goes through processRecord comes from a routine that can give its date.

The weakness shows when a transaction never reaches its last routine. Its keys stay registered, so the next record that happens to carry the same values joins it, whether that is a minute or a day later. Key values taken from log columns are often short counters or terminal numbers, so reuse is probably common. The result is one long transaction, closed by a step that belongs to something else, where there should be one abandoned transaction and one separate one.

There is a memory side as well. The routines list of a transaction is emptied only in doFinished, which runs when the last routine arrives. A transaction that never gets one keeps every Routine, and through it the log record, until clear runs. In a long run with many broken sequences this only grows.

What I need is a limit per transaction type, because a sensible pause between steps depends on what the steps are. The Transaction element already configures the type, so idleTimeout belongs there. I read it in seconds, as whole seconds are easy to write in XML, and keep it in milliseconds to compare with Date values. Absent, zero or negative means no limit, and such a type is never tracked at all, so it behaves as it does today.

I measure idleness from the latest joined record and not from the start. A long transaction that keeps moving is healthy; one that has gone quiet is the suspicious one. The comparison is strict: a transaction idle for exactly the limit can still be joined, and one millisecond more ends it.

The simplest alternative is to test the age only when a reference key is looked up. That would stop the wrong join, but a transaction whose key is never used again would still hold its records to the end. Scanning all open transactions for each record solves that, at a cost that grows with the number open. Since records arrive merged by date, I can keep the open ones in a LinkedHashSet per type and move a transaction to the end at each activity. The longest idle one is then always first, and a sweep stops at the first one still within its limit.

That ordering only holds if the time used never goes back. A single log may contain a record slightly earlier than the one before it, and then raw record dates would leave the set out of order. So I keep mergeTime, the latest record date seen so far, and stamp activity with that value. An earlier date neither moves it nor expires anything. The price is that a record with a wildly wrong future date expires whatever is open under a limit, which follows from trusting the dates in the logs.

Records without a date need care. A null date leaves mergeTime alone, and a transaction started by such a record is not tracked until a dated one joins it. Stamping it anyway would give it an activity time that says nothing about the record. For the same reason mergeTime starts at Long.MIN_VALUE and not at zero: a log that carries only a time of day may parse to moments around or before 1970, and zero would then wrongly look later than the real dates.

The sweep has to run in processRecord before createRoutine, since building the routine is what links it to a transaction. Done the other way round, a late record would join first and refresh the very transaction that should have ended. I walk the types through the records array instead of sweeping only the current record's type. This way quiet types release their memory too, and visiting the same type twice finds nothing more to do.

Ending a transaction this way is not the same as finishing it. closed stays false, so it should be reported like any other transaction still open at the end and land among the failures, with no new column or counter. Its end time has to be read through getEndTime before the list is emptied, because that value comes from the latest routine. The parameter values have the same constraint, so I share that step with doFinished in releaseRoutines.

Key removal in the new path checks ownership. Suppose transaction A registers "R1_42", goes quiet, and transaction B registers "R1_42" as well; the map entry now belongs to B. When A expires it must not take B's entry with it, so only keys that still map to the expiring transaction are removed. The closing path goes on calling clearRoutinesKeys as before; I leave that method alone so that results for types without a limit cannot shift.

Take a limit of 600 seconds. Step one registers "R1_42" at 10:00, step two joins at 10:08, and the last step refers to the same transaction at 10:45. Under the present lines all three form one closed transaction. Under the new lines the 10:45 record first moves mergeTime forward; the transaction has been idle for 2,220,000 ms against a limit of 600,000, so it ends with an end time of 10:08 and closed still false. If the last step came at 10:18 instead, the difference would be exactly 600,000 and it would join and close as now.

The late 10:45 record then starts a transaction of its own, as any record without a match does. If it is the last routine it closes that transaction immediately, and the type probably counts one failure and one success. That is how an unmatched closing record is already handled, and I do not want to invent a second rule for it here. It does mean that a limit set too low splits real transactions, so the value should be chosen generously.

clear also has to empty the tracked sets and reset mergeTime, since otherwise a finished run would keep its open transactions alive and a following run would compare against old dates. I go through events there because every routine leads to its type. Tests should pin down the joined and expired cases on both sides of the limit, the key taken over by a newer transaction, a record without a date, a date that steps back, and identical output for a configuration that has no idleTimeout. The preserved end time and parameter values of an expired transaction deserve their own check, because they depend on the order of the calls in expire.

@@ -4,6 +4,8 @@
  * one event line in its routine's own output file, and multi-line fields can add sub-event lines.
  * Records are grouped into transactions by matching key strings: a non-last routine registers its
  * keys in keysRoutines, and a later routine joins that transaction when its reference key matches.
+ * A type may set an idle limit: an open transaction that stays quiet for longer loses its keys, so
+ * no later record can join it, and it is reported as still open.
  * Once the sources are exhausted or cancelled, one row per transaction and one success/fail
  * summary per type are written. The constructor runs init, which must precede startPumpingData.
  */
@@ -17,6 +19,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -64,6 +68,12 @@
 	protected ArrayList transList = new ArrayList();
 	protected long tranId = 1;
 	/**
+	 * The latest record date seen by the merge, in milliseconds. It never goes back, even when a
+	 * log holds a record earlier than the one before it, so idle times are measured against a
+	 * steady clock.
+	 */
+	protected long mergeTime = Long.MIN_VALUE;
+	/**
 	 * The largest parameter count of any type, used to pad every retTran.txt row to the same
 	 * number of columns.
 	 */
@@ -104,6 +114,12 @@
 	public void clear() {
 		transList.clear();
 		keysRoutines.clear();
+		// Every routine leads to its type, also after transParadigmsList has been emptied.
+		for( int i = 0 ; i < events.size() ; i++ ) {
+			RoutineParadigm routine = (RoutineParadigm)events.get(i);
+			routine.tranParadigm.openTransactions.clear();
+		}
+		mergeTime = Long.MIN_VALUE;
 		transParadigmsList.clear();
 	}
 	
@@ -214,8 +230,25 @@
 	 * carries the transaction id.
 	 */
 	protected void processRecord(RoutineParadigm paradigm) {
+		// Must come first, so the record cannot join a transaction that is already past its limit.
+		expireIdleTransactions(paradigm.getDate());
 		Routine routine = paradigm.createRoutine();
 		routine.writeToFile();
+	}
+	
+	/**
+	 * Moves mergeTime up to the given date and ends the transactions of all types that have been
+	 * idle for too long by then; a null date, or one not later than mergeTime, changes nothing.
+	 */
+	protected void expireIdleTransactions(Date date) {
+		if( date == null || date.getTime() <= mergeTime )
+			return;
+		mergeTime = date.getTime();
+		// A type with several routines is visited more than once, but only the first visit finds
+		// anything to expire.
+		for( int i = 0 ; i < records.length ; i++ ) {
+			records[i].tranParadigm.expireIdleTransactions();
+		}
 	}
 
 	/**
@@ -255,12 +288,25 @@
 		int successTrans = 0;
 		
 		/**
+		 * The longest pause allowed between two records of a transaction, in milliseconds; zero or
+		 * less means no limit.
+		 */
+		long idleTimeout = 0;
+		/**
+		 * The open transactions of a type with an idle limit, the longest idle one first; stays
+		 * empty for a type without a limit.
+		 */
+		LinkedHashSet openTransactions = new LinkedHashSet();
+		
+		/**
 		 * routineIndex is the routine's position among its Routine children; isFirst and isLast
 		 * depend on it, so the XML order defines the transaction's steps.
 		 */
 		public void setConfiguration(Element elem) {
 			id = elem.getAttribute("id");
 			type = elem.getAttribute("type");
+			// configured in seconds
+			idleTimeout = XMLUtil.getAttribute(elem,"idleTimeout",0) * 1000L;
 			List list = XMLUtil.getChildsElementsByTagName(elem,"Routine");
 			for( int i = 0 ; i < list.size() ; i++ ) {
 				Element e = (Element)list.get(i);
@@ -286,6 +332,37 @@
 			transList.add(tran);
 			return tran;
 		}
+		
+		/**
+		 * Notes that a record of the given date has joined the transaction. A record without a
+		 * date does not count as activity, so a transaction made only of such records never
+		 * expires.
+		 */
+		public void trackActivity(Transaction tran,Date date) {
+			if( idleTimeout <= 0 || date == null )
+				return;
+			// Adding an element again would keep its old position, so it is removed first to move
+			// to the end.
+			openTransactions.remove(tran);
+			tran.lastActivity = mergeTime;
+			openTransactions.add(tran);
+		}
+		
+		/**
+		 * Ends every open transaction that has been idle for longer than idleTimeout at mergeTime;
+		 * one that is idle for exactly idleTimeout can still be joined.
+		 */
+		public void expireIdleTransactions() {
+			Iterator it = openTransactions.iterator();
+			while( it.hasNext() ) {
+				Transaction tran = (Transaction)it.next();
+				// The set is ordered by activity, so all the following ones are within the limit too.
+				if( mergeTime - tran.lastActivity <= idleTimeout )
+					break;
+				it.remove();
+				tran.expire();
+			}
+		}
 	}
 	
 	class Transaction {
@@ -297,13 +374,44 @@
 		long endTime;
 		String id;
 		String[] values;
+		/**
+		 * The mergeTime at which the latest dated record joined; set only for a type with an idle
+		 * limit.
+		 */
+		long lastActivity;
+		
+		public void doFinished() {
+			closed = true;
+			paradigm.openTransactions.remove(this);
+			releaseRoutines();
+		}
+		
+		/**
+		 * Gives up an idle transaction: no later record can join it, and closed stays false, so it
+		 * is reported as still open.
+		 */
+		public void expire() {
+			for( int i = 0 ; i < routines.size() ; i++ ) {
+				Routine routine = (Routine)routines.get(i);
+				if( routine.keys != null ) {
+					for( int j = 0 ; j < routine.keys.length ; j++ ) {
+						// A newer transaction may have registered the same key since; that entry
+						// has to stay.
+						if( keysRoutines.get(routine.keys[j]) == this )
+							keysRoutines.remove(routine.keys[j]);
+					}
+				}
+			}
+			// The end time comes from the latest routine, so it is read before the release.
+			endTime = getEndTime();
+			releaseRoutines();
+		}
 		
 		/**
 		 * values is captured before routines is cleared, so getExtraValues keeps returning the
 		 * parameters after the routines are released.
 		 */
-		public void doFinished() {
-			closed = true;
+		protected void releaseRoutines() {
 			values = getExtraValues();
 			routines.clear();
 		}
@@ -528,6 +636,7 @@
 			}
 			routine.tran = tran;
 			tran.routines.add(routine);
+			tran.paradigm.trackActivity(tran,routine.getDate());
 			if( tranParadigm.routines.size() > 1 ) {
 				if( routine.isLast() ) {
 					tran.clearRoutinesKeys();
